The friend list always lays out two columns, so on tablets and in wide windows each friend card is stretched and few friends fit on screen. Use more columns when the available width allows it, while ordinary phone widths in portrait keep two.

When the view is set up, the friend list gets a GridLayoutManager whose span count is the literal 2. Nothing in that call looks at the width, so the two columns simply share whatever space there is. At a window width of 360dp each column gets about 180dp, which suits a card. At 800dp each column gets about 400dp, so the cards become very wide and the extra space shows no additional friends.

I want the count to follow the window width, with two as the lower bound. Dividing screenWidthDp by a minimum column width of 200dp and taking the larger of that result and 2 does this. A width of 360 gives 1 from the division, so the count stays 2, and 411 gives 2 as well. A width of 600 gives 3 and 800 gives 4, where the present code gives 2 for both. The first width that changes is 600dp, which leaves portrait phones alone, although a phone in landscape will usually get more columns too. I prefer this to a single tablet switch between two fixed counts, because split-screen windows come in many widths.

The configuration is read from the binding's root at the point where the layout manager is created, so a recreated view gets a fresh count. If the hosting activity handles size changes itself instead of being recreated, the old count would stay until the next view creation; that still has to be checked in the manifest. The item layout probably fills its grid cell, which is also worth a look on a wide device.

The calculation sits in the companion object as an internal function that takes only the width, so a plain unit test can pin it: 0, 360 and 599 give 2, 600 gives 3, and 800 gives 4. HomeFragment creates the fragment with no arguments, and that keeps working. The file's opening comment promises a two-column grid, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows friend users in a two-column grid, loaded through FriendListViewModel with pull-to-refresh
+ * Shows friend users in a grid of two or more columns, depending on the window width. The list is
+ * loaded through FriendListViewModel with pull-to-refresh
  * and load-more, and offers an animated entry to random voice matching. The view model's
  * friendList LiveData is the shared state. Its observer replaces the adapter items, settles the
  * refresh and load-more footer, toggles the empty view and picks the match animation from
@@ -77,7 +78,9 @@
 
         binding.apply {
             friendList.apply {
-                val layoutManager = GridLayoutManager(root.context, 2, RecyclerView.VERTICAL, false)
+                // Read on every view creation, so a recreated view gets the count for its new width.
+                val columnCount = columnCountFor(root.resources.configuration.screenWidthDp)
+                val layoutManager = GridLayoutManager(root.context, columnCount, RecyclerView.VERTICAL, false)
                 this.layoutManager = layoutManager
                 adapter = this@FriendListFragment.adapter
             }
@@ -343,5 +346,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width: as many as fit at
+         * MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
+    }
 }
